Downloaded pattern sets whose folder is empty or missing knock the pattern picker out of step. Such a set still shows in the top list but gets no list of its own. Every later tap then opens the wrong list, and the last entries can crash the picker. The delete screen also shows no downloaded sets, because nothing ever fills the shared list of folder names it reads. Empty sets should drop out of the top list. The delete screen should list the sets that really exist. There also needs to be a way to rebuild the picker once a set is deleted or added.

Today `buildAdapters` walks the top-level items and gives every file-path set a `PatternItemAdapter`, but only when `PatternLibrary.loadFromFolder` returns a non-empty list. The top list is left alone. `PatternNavigationListener` turns a tapped position p into `adapters.get(p - 1)`, so the two lists only agree while every file-path set yields patterns. The comment in the loop already admits this: an empty or missing folder moves every later index down by one.

The only attempt at repair is the closing count check. If the items do not number one more than the adapters, the top list is reloaded from `PatternLibrary.loadPatternSets`. That reload probably returns the same sets, empty folder included, so the counts still differ and the positions stay shifted.

Here is an example with the layout the existing comment implies. Position 0 clears, position 1 opens the set adapter, then come the folders and then the resource lists. Take two folders, A with patterns and B empty, and two resource lists. That is six items. The adapters are the set adapter, A, r1 and r2, four in all. Today the check sees 6 against 5 and reloads the same six items. A tap on B at position 3 opens `adapters.get(2)`, the first resource list. A tap on the second resource list at position 5 calls `adapters.get(4)` on a four-element list and throws IndexOutOfBoundsException.

The second gap is `sdPaths`. It is static and `PatternDeleteFragment` iterates it. That fragment builds each folder path as the pattern directory plus "/" plus the entry, and removes entries by position. In this class, though, the constructor only ever replaces it with an empty list. Nothing puts a name into it, so the delete screen always has nothing to show.

I want one pass over the top list to do three things. It should build the folder adapters, collect the items that stay visible, and record the folder names. For each item I keep a local `setItem`. For a file-path item I load its folder. If the result is null or empty, I skip the item entirely with `continue`. Otherwise I add the adapter, add `new File(setItem.path).getName()` to `sdPaths`, and let the item fall through into `shownItems`. Non-file-path items, the first entries and the resource-set items, go straight into `shownItems`. The resource lists themselves are still built by the untouched second loop, so adapters keep the order set adapter, folders, resource lists. That matches the order of the surviving items.

Recording the folder name rather than the full path follows how the delete fragment uses the entries. It prefixes the pattern directory itself, so it probably expects bare names of folders that sit directly in that directory. `File.getName` also copes with a trailing slash. This needs a `java.io.File` import. At the start of the pass I reset `sdPaths` with `new ArrayList<>()` instead of calling clear. The delete fragment can assign it from `getStringArrayList`, which may return null, and it reads the static field afresh each time, so replacing the object is safe.

For the closing check I considered always installing `shownItems`. That would silently change behaviour in a mismatch I cannot explain, though. So the filtered list is installed only when it has exactly one more entry than the adapters and some item was actually dropped. Any other count still falls back to the reload from `PatternLibrary` as before. When every folder has patterns, `shownItems` equals the old list, so nothing is set and behaviour is unchanged.

With the example above, B is dropped and `shownItems` has five entries against four adapters, so it is installed. The second resource list now sits at position 4 and opens `adapters.get(3)`, which is r2. The first resource list at position 3 opens r1. `sdPaths` holds just A's folder name.

Even with filtering, the unexplained-mismatch fallback can still leave more items than adapters. So `PatternNavigationListener` gets a bound check: if `position - 1` is at or past `adapters.size()`, it returns after `host.onReset()`. That turns the crash into a plain reset. Position 0 and the normal path are unaffected. Negative indexes cannot occur because position 0 is handled before this branch.

For rebuilding after a delete or a download, the constructor already receives `normalColor` and `selectedColor` but drops them. I keep them in new package-private fields, and `setup` stores its own values too. The public method `reloadPatternSets` then has what it needs. It returns early when there is no activity or `itemAdapter`, which means `setup` has not run yet. Otherwise it reloads the top list from `PatternLibrary.loadPatternSets`, clears the selection and puts a fresh `PatternSetAdapter` with `PatternPositionRelay` back into the RecyclerView, as `setup` does. Then it calls `buildAdapters`. Resetting the RecyclerView matters because it may still show a list built from a folder that was just removed.

I considered instead a lookup table from top-list position to adapter, leaving empty sets in the list. But then a tapped empty set would have no list to show, and the user would still see a set that cannot be used. Dropping it keeps the simple `p - 1` rule documented on `adapters` true. `reloadPatternSets` should probably be called by the delete fragment after it removes a folder, but wiring that up belongs to that class.

A test should cover a library with one empty and one non-empty folder. It should check that the top list loses exactly the empty set, that `sdPaths` holds only the non-empty folder's name, and that tapping each remaining position opens the matching adapter. It should also check that a position beyond the adapters only resets the host, and that calling `reloadPatternSets` before `setup` changes nothing.

@@ -30,12 +30,14 @@
 import com.example.photoframe.picker.ImageDecoder;
 import com.example.photoframe.picker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PatternManager {
     /**
-     * Static and shared with PatternDeleteFragment; the constructor replaces it with a new empty
-     * list, so each new manager starts with no entries.
+     * Static and shared with PatternDeleteFragment; holds the folder name of each file-path set
+     * whose folder has patterns. The constructor replaces it with a new empty list and every
+     * build of the per-set lists refills it, so it follows the folders that are really there.
      */
     public static ArrayList<String> sdPaths = new ArrayList<>();
     /**
@@ -55,6 +57,9 @@
     ImagePicker imagePicker;
     PatternHost host;
     RecyclerView recyclerView;
+    // Kept so the lists can be rebuilt later with the colours setup was given.
+    int normalColor;
+    int selectedColor;
 
     public interface PatternHost {
         void onReset();
@@ -190,6 +195,10 @@
                 } else if (!(position == 0 || adapters == null || adapters.isEmpty())) {
                     // The first entry has no adapter, so shift by one
                     int adapter = position - 1;
+                    // A position past the built lists has no list to show, so the tap only resets.
+                    if (adapter >= adapters.size()) {
+                        return;
+                    }
                     // Swapping only when the adapter differs avoids resetting the list when the
                     // same set is tapped again.
                     if (adapters.get(adapter) != recyclerView.getAdapter()) {
@@ -245,6 +254,8 @@
         this.recyclerView = recycler;
         sdPaths = new ArrayList<>();
         this.activity = activity;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     private Bitmap decodeScaled(String path, int maxSize) {
@@ -273,17 +284,25 @@
         int numLists = PatternLibrary.patternResIds.length;
         // Clearing first keeps repeated calls from stacking duplicate adapters.
         this.adapters.clear();
+        // Refilled below with the folder name of every file-path set that has patterns.
+        sdPaths = new ArrayList<>();
         this.adapters.add(new PatternSetAdapter(new PatternPositionForwarder(), normalColor, selectedColor));
+        ArrayList<PatternItem> shownItems = new ArrayList<>();
         int size = this.itemAdapter.items.size();
         for (i = 0; i < size; i++) {
-            // Only file-path sets whose folder yields at least one pattern get an adapter, so an
-            // empty or missing folder moves every later index down by one.
-            if (this.itemAdapter.items.get(i).isFilePath) {
-                ArrayList<PatternItem> patterns = PatternLibrary.loadFromFolder(this.itemAdapter.items.get(i).path);
-                if (!(patterns == null || patterns.isEmpty())) {
-                    this.adapters.add(new PatternItemAdapter(patterns, new ItemLoadListener(activity), normalColor, selectedColor, true, true));
+            PatternItem setItem = this.itemAdapter.items.get(i);
+            // Only file-path sets whose folder yields at least one pattern get an adapter. An
+            // empty or missing folder is left out of the top list too, so every later top-list
+            // position still lines up with its adapter.
+            if (setItem.isFilePath) {
+                ArrayList<PatternItem> patterns = PatternLibrary.loadFromFolder(setItem.path);
+                if (patterns == null || patterns.isEmpty()) {
+                    continue;
                 }
-            }
+                this.adapters.add(new PatternItemAdapter(patterns, new ItemLoadListener(activity), normalColor, selectedColor, true, true));
+                sdPaths.add(new File(setItem.path).getName());
+            }
+            shownItems.add(setItem);
         }
         for (i = 0; i < numLists; i++) {
             ArrayList<PatternItem> items = new ArrayList<>();
@@ -294,10 +313,13 @@
             this.adapters.add(new PatternItemAdapter(items, new ItemPickListener(activity), normalColor, selectedColor, true, true));
         }
         // Items should number one more than adapters; for example, 1 set adapter plus 2 folder
-        // lists plus 5 resource lists makes 8 adapters and expects 9 items, and any other count
+        // lists plus 5 resource lists makes 8 adapters and expects 9 items. When dropping empty
+        // folders restores that count the shorter top list is shown, and any other count still
         // reloads the top list from PatternLibrary.
-        if (this.itemAdapter.items.size() != this.adapters.size() + 1) {
+        if (shownItems.size() != this.adapters.size() + 1) {
             this.itemAdapter.setItems(PatternLibrary.loadPatternSets(activity));
+        } else if (shownItems.size() != size) {
+            this.itemAdapter.setItems(shownItems);
         }
     }
 
@@ -342,6 +364,8 @@
     }
 
     public void setup(FragmentActivity activity, int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
         // fitXY false makes taps arrive as positions in PatternNavigationListener, and
         // highlightOnClick false keeps any row from staying highlighted.
         this.itemAdapter = new PatternItemAdapter(PatternLibrary.loadPatternSets(activity), new PatternNavigationListener(), normalColor, selectedColor, false, false);
@@ -354,4 +378,20 @@
         // Must follow the itemAdapter assignment, since buildAdapters reads its items.
         buildAdapters(activity, normalColor, selectedColor);
     }
+
+    /**
+     * Reloads the top list and every per-set list, for example after a downloaded set is deleted
+     * or a new one is added, and puts the set list back into the shared RecyclerView. Does
+     * nothing before setup has run.
+     */
+    public void reloadPatternSets() {
+        if (this.activity == null || this.itemAdapter == null) {
+            return;
+        }
+        this.itemAdapter.setItems(PatternLibrary.loadPatternSets(this.activity));
+        this.itemAdapter.clearSelection();
+        // The RecyclerView may still show a list from a folder that no longer exists.
+        this.recyclerView.setAdapter(new PatternSetAdapter(new PatternPositionRelay(), this.normalColor, this.selectedColor));
+        buildAdapters(this.activity, this.normalColor, this.selectedColor);
+    }
 }
